On the live detail page, the enter button is labelled once and never again. After someone enrols and comes back from the live room, it still says 立即报名, and tapping it requests enrolment a second time. A presenter who logs in from this page also keeps the enrol label. Repeated taps send repeated requests, and a failed enrolment says nothing.

The button should always match what a tap will do for the current user. It should show 报名中 and ignore taps while a request is pending, recover with a message on failure, and treat the room as enrolled after success, including in the live room opened next.

The enter button has two meanings, enrol or go in, and the code works out which one applies in two separate places. The end of initData compares the user id with expertId and serverId, looks at isEnroled and sets a label. The click handler makes the same comparison in negated form and then acts. They agree on the rule, but they evaluate it at different moments, and nothing brings the label up to date in between. onResume only calls its super method, so whatever initData writes stays on screen.

The clearest failure is after a successful enrolment. onJoinSuccess shows 报名成功 and starts the live room with liveRoom, but leaves isEnroled as it was. When the user returns, the fragment still holds a room whose isEnroled is 0. The label is therefore stale, and so is the decision behind it: another tap goes down the joinRoom branch instead of opening the room.

Take a user with id "42" and a room with expertId "7", serverId "9" and isEnroled 0. At present the button reads 立即报名, the tap calls joinRoom, and success opens the room. Back on this page the label is still 立即报名 and the next tap calls joinRoom again. With the new code the label becomes 报名中 on the tap and 进入直播间 on success, and the next tap starts LiveRoomActivity directly.

The second case is a visitor who logs in from this page. If the page opens without a user, the ids do not match, so the label with isEnroled 0 is 立即报名. Suppose the visitor then logs in as "7", the expert of this room. The click handler reads the id afresh and lets them straight in, yet the label still invites them to enrol. The login screen is a separate activity, so coming back from it should pass through onResume, which is the natural moment to work the label out again.

The pending request is the third gap. Nothing records that joinRoom has been called, so two quick taps produce two calls, and each success would show the toast and start the live room. On the other side, onRequestFailed has an empty body, so this fragment does nothing visible when enrolment is refused. Once I make the button wait for an answer, that callback has to do something, or a failure would leave the button waiting for good.

I want a single method that answers what the button means now, with three answers: enrol, enrolling, enter. The label and the click both ask it. I prefer this to adding a setText call in onJoinSuccess, which would cure the first symptom and leave the rule written out twice, with the login case and the double tap still open. A small private enum reads better than a pair of booleans, because enrolling is a real third state with its own label and its own response to a tap.

The order inside that method matters. The expert, the serverId user and anyone with a non-zero isEnroled get the enter answer first, and only then does the pending flag count. That way a pending request can never hide the entrance from somebody who is already entitled to it. The test on isEnroled keeps its present reading: 0 means not enrolled and every other value means enrolled. I also keep the comparison in the form initData uses, with expertId and serverId on the left, since that form copes with a missing user id and the page has to be labelled before anyone logs in.

On success I set isEnroled to 1 on the LiveRoom itself and keep no separate flag in the fragment. The object comes from the arguments bundle, and as far as I know a bundle keeps handing back the object it holds, so if the view is rebuilt and initData reads the room again, the enrolled value should still be there. It also means that LiveRoomActivity receives a room marked as enrolled, where today it receives one that still says 0. That is the truthful value, but it is a difference the receiving screen can notice, so I should check whether it reads the field.

Setting the flag has to come before calling the presenter. If joinRoom ever fails synchronously, as a fake in a test might, setting the flag afterwards would overwrite the outcome and leave the button stuck on 报名中. So the click sets the flag, refreshes the button and then makes the request. Disabling the view stops ordinary taps, and the state check in the click handler covers a click already queued when the view is disabled.

For failure, I act only if an enrolment is pending. The contract also has onSharePointSuccess, so onRequestFailed probably serves other requests too, and those should stay as quiet here as they are now. When one is pending I clear the flag, restore the button and show the message that came with the failure, or 报名失败 if it is empty. The callback does not say which request failed, so an unrelated failure during enrolment would re-enable the button early; that only returns us to today's behaviour for that moment.

Late callbacks need care, because the new code touches a view where the old callbacks did not. Unbinding clears the bound fields when the view is destroyed, so the refresh method returns if enterRoom is null. It also returns if liveRoom is null, since I have not confirmed when the base class calls initData relative to onResume. The failure toast is shown only while there is an activity, because a message about a page the user has left is of no use and the toast probably needs a context.

One thing depends on the presenter: every unsuccessful enrolment has to reach onRequestFailed. If some path swallows an error, the button would stay on 报名中 until the fragment is recreated. That still has to be checked in LiveDetailFragmentPresenter. I decide against clearing the flag in onResume as a safety net, because simply leaving the app and returning during a slow request would then permit the duplicate call I am trying to prevent.

There are limits I accept. The enrolment total is the server's figure, so I do not adjust it locally. If a visitor logs in to an account that enrolled earlier, the room may still carry the 0 it was loaded with, and only a fresh load of the room can correct that. LiveDetailActivity creates the fragment through newInstance with a LiveRoom, and that stays as it is, as do the two existing labels and the success toast.

Tests should pin down the label and the action together. With user "42" and isEnroled 0, one tap gives 报名中 and a single joinRoom call, and a second tap adds none. onJoinSuccess then gives 进入直播间 and a room with isEnroled 1, while onRequestFailed with an empty message gives 立即报名 again, enabled, plus 报名失败. A further case changes the user to "7" between two resumes and expects the label to move to 进入直播间. Last, onRequestFailed with nothing pending should show no toast.

@@ -3,8 +3,10 @@
  * decides what the enter button does. newInstance stores the room under the "liveRoom" key.
  * onCreateView binds the views and click listeners. initData then reads the room back, creates the
  * presenter and fills the views, so it needs the views already bound. Clicks pass login and
- * phone-binding checks before enrolment is requested from LiveDetailFragmentPresenter, whose
- * success callback onJoinSuccess opens the live room.
+ * phone-binding checks before enrolment is requested from LiveDetailFragmentPresenter. Its success
+ * callback onJoinSuccess marks the room as enrolled and opens it; onRequestFailed makes the enrol
+ * button usable again. The button's label and its click both follow getEntryState, and the label
+ * is worked out again on every resume.
  */
 package com.zalbera.baby.mvp.livedetail.detail;
 
@@ -68,10 +70,21 @@
      */
     int liveId;
     /**
-     * Set in initData; onClick and onJoinSuccess read it, so they assume initData has already run.
+     * Set in initData; onClick and onJoinSuccess assume initData has already run, while
+     * refreshEnterButton checks for itself. onJoinSuccess updates its isEnroled.
      */
     LiveRoom liveRoom;
     private LiveDetailFragmentContract.Presenter presenter;
+
+    /**
+     * What the enter button means for the current user.
+     */
+    private enum EntryState {ENROL, ENROLLING, ENTER}
+
+    /**
+     * True from the joinRoom call until onJoinSuccess or onRequestFailed answers it.
+     */
+    private boolean joining;
 
     public static LiveDetailFragment newInstance(LiveRoom liveRoom) {
         LiveDetailFragment f = new LiveDetailFragment();
@@ -112,19 +125,40 @@
         expertHospital.setText(liveRoom.expertHospital);
         expertSummary.setText(liveRoom.expertSummary);
 
+        refreshEnterButton();
+    }
+
+    /**
+     * The only place that decides between enrolling and entering, so that the label and the click
+     * cannot disagree.
+     */
+    private EntryState getEntryState() {
         //自己是本场主讲或者场控,不需要报名
+        // For anyone else isEnroled 0 means not enrolled and any other value means enrolled.
         if (liveRoom.expertId.equals(InitManager.getInstance().getUserId())
-                || liveRoom.serverId.equals(InitManager.getInstance().getUserId())) {
+                || liveRoom.serverId.equals(InitManager.getInstance().getUserId())
+                || liveRoom.isEnroled != 0) {
+            return EntryState.ENTER;
+        }
+        return joining ? EntryState.ENROLLING : EntryState.ENROL;
+    }
+
+    /**
+     * Labels the enter button for the current state. Does nothing before initData has run or once
+     * the view is unbound, since onResume and late presenter callbacks may come at those times.
+     */
+    private void refreshEnterButton() {
+        if (liveRoom == null || enterRoom == null) {
+            return;
+        }
+        EntryState state = getEntryState();
+        enterRoom.setEnabled(state != EntryState.ENROLLING);
+        if (state == EntryState.ENTER) {
             enterRoom.setText("进入直播间");
+        } else if (state == EntryState.ENROLLING) {
+            enterRoom.setText("报名中");
         } else {
-            // For a user whose id is neither expertId nor serverId, the enrol label shows only
-            // while isEnroled is 0; any other value shows the enter label, matching the enrolment
-            // branch in onClick.
-            if (liveRoom.isEnroled == 0) {
             enterRoom.setText("立即报名");
-            } else {
-                enterRoom.setText("进入直播间");
-            }
         }
     }
 
@@ -139,6 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in since the button was last labelled.
+        refreshEnterButton();
     }
 
     @Override
@@ -161,22 +197,16 @@
                     BindMobileActivity.startForResult(getActivity());
                     return;
                 }
-                else if (!InitManager.getInstance().getUserId().equals(liveRoom.expertId)
-                        &&
-                        !InitManager.getInstance().getUserId().equals(liveRoom.serverId)) {
-                    //不是场控或者本场专家,要看是否报名了
-
-                    if (liveRoom.isEnroled == 0) {
-                        // Only a user who is neither expert nor serverId and has isEnroled 0
-                        // enrols here; the room opens later in onJoinSuccess, not now.
-                        presenter.joinRoom("" + liveId);
-                    } else {
-                        LiveRoomActivity.start(getActivity(), liveRoom);
-                    }
-
-                } else {
-                    //当前用户是场控,直接进入直播间
+
+                EntryState state = getEntryState();
+                if (state == EntryState.ENTER) {
                     LiveRoomActivity.start(getActivity(), liveRoom);
+                } else if (state == EntryState.ENROL) {
+                    // The room opens later in onJoinSuccess, not now. The flag is set before the
+                    // request so that an immediate answer is not overwritten.
+                    joining = true;
+                    refreshEnterButton();
+                    presenter.joinRoom("" + liveId);
                 }
 
 
@@ -205,15 +235,26 @@
 
     @Override
     public void onRequestFailed(String code, String msg) {
-
-    }
-
-    /**
-     * The presenter calls this after the enrolment request succeeds; it goes straight into the
-     * room with the same LiveRoom.
+        // Only a pending enrolment has a button to restore and a failure to report here.
+        if (!joining) {
+            return;
+        }
+        joining = false;
+        refreshEnterButton();
+        if (getActivity() != null) {
+            showToast(StringUtil.isNullOrEmpty(msg) ? "报名失败" : msg);
+        }
+    }
+
+    /**
+     * The presenter calls this after the enrolment request succeeds; it marks the LiveRoom as
+     * enrolled and goes straight into the room with it.
      */
     @Override
     public void onJoinSuccess() {
+        joining = false;
+        liveRoom.isEnroled = 1;
+        refreshEnterButton();
         showToast("报名成功");
         LiveRoomActivity.start(getActivity(), liveRoom);
     }
